In the recent-login list, a single tap on a row's delete button removes that saved account at once. There is no confirmation and no way back. A mis-tap next to the account the player meant to pick loses that account. If it was the only one, the screen also jumps straight to one-key login.

Deleting should take a deliberate second tap on the same row's delete button. After the first tap, the button should show that it is waiting for confirmation. Waiting a few seconds, or tapping anywhere else in the list, should leave the account untouched.

Today each row's delete button is wired in getView to an anonymous listener that calls deleteUser(user) directly. deleteUser hands the user to LocalUserBuffer.delUserInfo and re-reads the buffer through refreshUsers. If mUsers is then empty, it moves to the JOB_CODE_JIGUANG_LOGIN job. Nothing sits between the tap and the buffer write. The only debounce in the fragment is the isNotClickable(800) check, and that guards the row click, not the delete button. The delete button sits in the same small row as the account name the player taps to log in, so one stray touch is enough to drop a saved account permanently.

For example, take a buffer holding two accounts, A and B. Today one tap on A's delete button calls delUserInfo(A), refreshUsers rebuilds mUsers as [B], and the list redraws with B alone. With a single account A, the same tap leaves mUsers empty, and the fragment immediately calls goToJobFragment with JOB_CODE_JIGUANG_LOGIN. The player is taken off the list entirely, with no hint of what happened.

I want deletion to need two taps on the same row's delete button. The first tap arms that row. Its delete label switches to a confirm text, and a short toast tells the player to tap again. A second tap on that same button before PENDING_DELETE_TIMEOUT_MS (3000 ms) runs the existing deleteUser. Anything else disarms the row and restores its label: the timeout, a tap on any row body, a tap on another row's delete button, or leaving for the other-login screen. With A and B, the first tap on A's delete now only sets mPendingDeleteUser to A and redraws the list. A's button reads "确认删除" and the buffer still holds both accounts. A second tap within three seconds deletes A exactly as before. If no second tap comes, after three seconds A's button shows its original label again and nothing is deleted.

I could use a modal confirmation dialog instead. The fragment already shows a progress dialog through mActivity, and a platform AlertDialog would need only a few lines. But a dialog over a compact SDK login panel stacks a second window on top of the activity's own dialogs. It also moves the player's eye away from the row being deleted. An in-row confirm keeps the decision next to the account name it affects. It needs nothing beyond the TextView the row already has and the list view's own message queue, so I am keeping it inside the adapter and the fragment.

The pending state is a single field, mPendingDeleteUser, holding the user object rather than a position. The delete listener already captures the row's user object, for the same reason: positions shift when the list is rebuilt. Comparing by reference is safe here, because refreshUsers copies references out of the buffer's list. The object the adapter hands a row is the object the listener later compares. Only one row can be armed at a time. Arming a new row first clears the old one, so a tap on B's delete while A is armed moves the confirmation to B rather than deleting either.

The timeout is a Runnable posted with mUserListView.postDelayed. I use the view's own handler so no Handler import or extra looper reference is needed. The callback belongs to the list view, so removing it with removeCallbacks is straightforward. Every path that clears the pending state also removes this callback, so a stale timeout cannot later disarm a row armed afterwards.

There are two clearing helpers. clearPendingDelete only resets the field and removes the callback. cancelPendingDelete does the same and then calls notifyDataSetChanged, but only if something was actually armed. refreshUsers calls the quiet one, because it already notifies the adapter at its end. The row click and the timeout call the one that redraws. deleteUser needs no change of its own: it calls refreshUsers, which clears the pending state before rebuilding mUsers. The empty-list branch to one-key login still behaves as today, only one tap later.

The row click needs one rule. If a delete is armed, a tap on any row body only disarms it and returns without starting a login. The player's natural way to back out of the confirmation is to tap somewhere else in the list. If that tap also called loginWithUser, it would save a different account as current and start checkLogin, which is the opposite of backing out. The check sits after the isNotClickable(800) guard, so a rapid double tap is still swallowed as before. When nothing is armed, the row click reaches loginWithUser(mUsers.get(position)) exactly as it does now.

The other-login button clears the pending state before calling goToJobFragment with JOB_CODE_MAIN_LOGIN. Otherwise the timeout could fire after the fragment has been swapped out. I also override onDestroyView to clear it for the same reason, in case the view goes away through some other path such as the activity replacing the fragment. AldaNoBaseFragment is probably a plain fragment subclass, since this class already overrides onCreateView. I call super.onDestroyView after clearing. The test that clicks nj_other_login on this fragment still finds the button with the same id and reaches the same job code.

Restoring the label needs the button's original text, which comes from the row layout and not from this class. The first time getView binds a delete view, it stores deleteView.getText() in the view's tag, if the tag is empty. Recycled rows keep that tag even when their text currently shows the confirm text, so every later bind can choose between CONFIRM_DELETE_TEXT and the stored label. getView already sets the account text and listener on every call because rows are recycled. The label and setSelected flag join that list, so a row reused from an armed position does not show a stale confirm label. setSelected lets a state-list background in the row layout highlight the armed button if the layout defines one. If it does not, it has no visible effect.

The toast reuses AldaNoToast.showToastCustomLogin with the SDK context and a 2000 duration, the same call the login success path makes. Its duration is shorter than the 3000 ms window, so the hint is gone before the row disarms.

The comments need to follow. The class header says each row's delete button acts on entries from mUsers, which stays true but now needs the two-tap rule. The listener comment says the delete acts on the account displayed. It now arms that account first. The recycling comment in getView should mention the delete label.

A test should pin down four things. One tap on a row's delete leaves LocalUserBuffer's list unchanged and shows the confirm text. A second tap on the same button removes exactly that account. A tap on another row's delete moves the confirmation without deleting anything. A row tap while armed neither deletes nor starts a login. Advancing the main looper past 3000 ms should bring the original label back. With a single account, only the second tap should lead to JOB_CODE_JIGUANG_LOGIN.

@@ -1,7 +1,10 @@
 /*
  * Lists the accounts held in LocalUserBuffer and lets the user log in with one, delete one, or
  * open the main login menu. mUsers backs the adapter: refreshUsers replaces it with a copy of the
- * buffer's list, and both the row click and each row's delete button act on entries from it. A
+ * buffer's list, and both the row click and each row's delete button act on entries from it.
+ * Deleting takes two taps on the same row's delete button: the first arms that row, the second,
+ * within PENDING_DELETE_TIMEOUT_MS, removes the account; the timeout, a tap on any row or on the
+ * other-login button disarms it, and a row tap that only disarms does not log in. A
  * login saves the user as current and asks the server to check it, finishing the activity on
  * success or opening the login-exception job on failure.
  */
@@ -46,6 +49,22 @@
      * list. A null list from the buffer leaves it empty.
      */
     private List<AldaNoUserModel> mUsers = new ArrayList<>();
+    /**
+     * 待确认删除的账号: 第一次点击删除只标记该行, 超时前再次点击同一行的删除才真正删除
+     */
+    private static final long PENDING_DELETE_TIMEOUT_MS = 3000;
+    private static final String CONFIRM_DELETE_TEXT = "确认删除";
+    /**
+     * The armed row's user object, compared by reference; refreshUsers copies references from the
+     * buffer, so the object a row was bound with is the one its listener passes back.
+     */
+    private AldaNoUserModel mPendingDeleteUser;
+    private final Runnable mCancelPendingDelete = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingDelete();
+        }
+    };
 
     public static AldaNoRestLoginFragment newInstance(AldaNoMainActivity activity) {
         AldaNoRestLoginFragment fragment = new AldaNoRestLoginFragment();
@@ -69,6 +88,12 @@
                 if (CommonUtils.isNotClickable(800)) {
                     return;
                 }
+                // A tap on any row while a delete is armed only disarms it, so backing out of the
+                // confirmation does not also save another account as current and log in.
+                if (mPendingDeleteUser != null) {
+                    cancelPendingDelete();
+                    return;
+                }
                 // position indexes mUsers directly, which lines up because the adapter serves rows
                 // from the same field.
                 loginWithUser(mUsers.get(position));
@@ -78,7 +103,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the pending timeout so it never runs against a list that is gone.
+        clearPendingDelete();
+        super.onDestroyView();
+    }
+
     private void refreshUsers() {
+        // The list is rebuilt, so no row stays armed; the notify below redraws every label.
+        clearPendingDelete();
         mUsers = new ArrayList<>();
         if (LocalUserBuffer.getInstance().getUserList() != null) {
             mUsers.addAll(LocalUserBuffer.getInstance().getUserList());
@@ -116,6 +150,9 @@
         });
     }
 
+    /**
+     * 确认后删除账号: 只由同一行删除按钮的第二次点击调用
+     */
     private void deleteUser(AldaNoUserModel user) {
         LocalUserBuffer.getInstance().delUserInfo(user);
         // Re-reading the buffer after the delete is what removes the row from the list and makes
@@ -127,9 +164,50 @@
         }
     }
 
+    /**
+     * A delete tap on the armed row confirms it; a tap on any other row's delete moves the
+     * confirmation there without deleting anything.
+     */
+    private void onDeleteClicked(AldaNoUserModel user) {
+        if (user == mPendingDeleteUser) {
+            deleteUser(user);
+        } else {
+            armPendingDelete(user);
+        }
+    }
+
+    private void armPendingDelete(AldaNoUserModel user) {
+        clearPendingDelete();
+        mPendingDeleteUser = user;
+        mUserListView.postDelayed(mCancelPendingDelete, PENDING_DELETE_TIMEOUT_MS);
+        mAdapter.notifyDataSetChanged();
+        AldaNoToast.showToastCustomLogin(AldaNoGameSDK.getInstance().getContext(), "再次点击确认删除", 2000);
+    }
+
+    /**
+     * Disarms the pending row and redraws the list, only if a row was armed.
+     */
+    private void cancelPendingDelete() {
+        if (mPendingDeleteUser == null) {
+            return;
+        }
+        clearPendingDelete();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the pending state and its timeout without redrawing; callers that rebuild the list
+     * notify the adapter themselves.
+     */
+    private void clearPendingDelete() {
+        mPendingDeleteUser = null;
+        mUserListView.removeCallbacks(mCancelPendingDelete);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mOtherLoginBtn) {
+            clearPendingDelete();
             mActivity.goToJobFragment(new FragmentEvent(AldaNoMainActivity.JOB_CODE_MAIN_LOGIN));
         }
     }
@@ -167,8 +245,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so the text and delete listener are set on every call, not only
-            // when the row is first inflated.
+            // Rows are recycled, so the text, the delete label and the delete listener are set on
+            // every call, not only when the row is first inflated.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mActivity).inflate(AldaNoResourceUtil.getLayout(mActivity, "nj_item_rest_login"), parent, false);
             }
@@ -176,12 +254,20 @@
             TextView accountView = convertView.findViewById(AldaNoResourceUtil.getId(mActivity, "nj_item_account"));
             TextView deleteView = convertView.findViewById(AldaNoResourceUtil.getId(mActivity, "nj_item_delete"));
             accountView.setText(showName(user));
-            // The listener captures this row's user object, not its position, so the delete acts
-            // on the account displayed.
+            // The layout's own label is kept in the tag on first bind, so a recycled row that last
+            // showed the confirm text can still be put back to it.
+            if (deleteView.getTag() == null) {
+                deleteView.setTag(deleteView.getText());
+            }
+            boolean pending = user == mPendingDeleteUser;
+            deleteView.setText(pending ? CONFIRM_DELETE_TEXT : (CharSequence) deleteView.getTag());
+            deleteView.setSelected(pending);
+            // The listener captures this row's user object, not its position, so the tap arms or
+            // confirms the delete of the account displayed.
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteUser(user);
+                    onDeleteClicked(user);
                 }
             });
             return convertView;
